In a store tab, one failed goods request ends paging. If a later page fails, load-more is switched off although the items already shown stay in the list. If a pull-to-refresh fails, the old list stays too, but it can no longer be continued. In both cases only a successful refresh helps, which throws away the user's place.

After a failure, the user should be able to pull up again and continue from where the shown list ends, and the refresh layout should finish as failed, not as successful. Goods left over from another category must not become pageable, and a reply that has data but no goods list should still end paging.

Both goods observers treat two different replies as one case. The condition `data == null || goodList == null` covers a reply with no data at all, which is probably a failed request, and a reply that has data but no goods list. In either case the observer sets `currentCursor` to null if it was set, calls `setEnableLoadMore(false)` and returns. The items stay in the adapter, because the return comes before `setList` and `addData`.

For a failed later page this is harsher than it needs to be. The failure does not touch `nextCursor`, so the fragment still knows which page it wanted. The user cannot ask for that page again, though, because the pull-up gesture is off. The only way forward is a refresh, and a successful refresh replaces the whole list with its first page.

A failed refresh has the same effect by another route. `onRefresh` clears `nextCursor` and disables load-more before the request goes out. When the reply has no data, the old list is still on screen, but its paging position is already gone. One lost request therefore turns a long list into a dead end, even though the list itself is intact.

There is also a smaller problem with feedback. The observers call `closeHeaderOrFooter()` before they look at `it.data`, so the layout finishes in the same way whether the request worked or not. `SmartRefreshLayout` has `finishRefresh(false)` and `finishLoadMore(false)` for this, and a header or footer that has a failure text can then show it. If a pull is going to be worth repeating, the user should be told that it failed.

I split the condition in two. A null `data` means the request failed and goes to `onGoodsRequestFailed`. Data without a goods list goes to `onGoodsListEnded`, which turns load-more off as today and also forgets the remembered cursors. I keep that case final because the server did answer, and offering the same page again would probably give the same answer each time.

For a failed later page, very little is needed. `nextCursor` still holds the failed page's cursor, so load-more only has to stay enabled. The next pull-up copies `nextCursor` into `currentCursor` and requests the same page. I also stop clearing `currentCursor` on such a failure, since it is documented as the cursor last requested and that remains true.

For a failed refresh, something has to outlive the reset in `onRefresh`. One option is to stop clearing `nextCursor` there, but then a load-more call during a running refresh would no longer find it empty. Another is to copy `nextCursor` aside inside `onRefresh`, but a second refresh started before the first reply would overwrite the copy with null. I prefer to record the position when a page is actually shown, so `shownNextCursor` always describes the list on screen, however many refreshes follow.

The category matters as well. Assigning `childCategoryId` starts a refresh, and if that request fails, the list still holds the previous category's goods. Restoring the old cursor there would combine it with the new category id. So `shownCategoryId` is stored together with the cursor, and the failure handler restores the cursor only when the two ids match. The recommended feed has no category, so its observer always passes null and always matches.

Take a category tab whose list ends at cursor "c2", and let the request for "c2" fail. Under the present lines `currentCursor` becomes null and load-more is off. Under the new lines `currentCursor` is not empty, so the restoring branch is skipped, `nextCursor` is still "c2", `isLoadEnable` becomes true, and another pull asks for "c2" again. If that succeeds, the goods are appended after the ones already shown.

Now take the same list and let a refresh fail. Today `nextCursor` is null after `onRefresh` and stays null, so load-more remains off. With the change, `currentCursor` is null and the category ids are equal, so `nextCursor` goes back to "c2" and load-more is enabled again. If the refresh came from switching category 5 to category 7, the ids differ, `nextCursor` stays null and load-more stays off, as it is today.

A very first request that fails needs no special branch. `shownNextCursor` is still null, so restoring it yields null and load-more is disabled. The same holds when the shown list had already reached its last page: its stored cursor is null or empty, and a failed refresh does not invent another page.

In the failure handler I call both `finishRefresh(false)` and `finishLoadMore(false)`. A category switch can start a first-page request while the footer is still loading an older page, and the reply to that older page is then dropped by the cursor or category check. Finishing only the header would leave the footer spinning. Each call acts only on the part that is running, so the other one is harmless.

The three outcomes become small private methods, because both observers need exactly the same bookkeeping and two copies of it would drift apart. The `setList` and `addData` calls stay in the observers, where the goods type is inferred. One narrow case remains: if a page request is overtaken by a refresh that fails, and the user then retries that page, a late reply to the first request has the same cursor and could be appended as well. I accept this, because telling those replies apart would need a request id from the view model.

Tests should pin down the retry of a failed later page, including that the same cursor is requested and the items are kept. They should also cover a failed refresh in the same category and one after a category switch, since those two differ only in the id comparison. A reply with data but no list should leave load-more off, even after a later failed refresh. Each case is worth running for the recommended feed too, apart from the category switch.

@@ -4,7 +4,9 @@
  * also gets a header with a swipeable tag pager and a rotating notice line. onRefresh and
  * onLoadMore send requests through StoreViewModel. The observers accept only responses whose
  * cursor matches currentCursor, replace or append the list, and enable load-more from the returned
- * cursor. The header's two carousels run on the base handler only while resumed, in recommend mode
+ * cursor. A failed request keeps the shown list and, within the same category, its paging position,
+ * so the user can pull up again and continue.
+ * The header's two carousels run on the base handler only while resumed, in recommend mode
  * and with the header visible, and one touch handler keeps the outer store pager and scrolling
  * parents from taking horizontal tag swipes.
  */
@@ -88,9 +90,17 @@
     private val pageSize = 20
     /**
      * Cursor returned by the last accepted page; onLoadMore copies it into currentCursor, and null
-     * or empty means there are no more pages.
+     * or empty means there are no more pages. A failed later page leaves it alone, and a failed
+     * refresh puts shownNextCursor back into it.
      */
     private var nextCursor: String? = null
+    /**
+     * Paging position of the list on screen: the cursor that follows its last item, and the
+     * category it was loaded for (null for the recommended feed). A refresh does not reset them,
+     * so they are still there if that refresh fails.
+     */
+    private var shownNextCursor: String? = null
+    private var shownCategoryId: Long? = null
 
     private var viewModel: StoreViewModel? = null
     private var recommendHeaderView: View? = null
@@ -132,16 +142,17 @@
             if (it.requestCursor != currentCursor) return@observe
             hideProgress()
             storeFragment?.dismissProgress()
+            val data = it.data
+            // Items already shown stay in both cases below, because neither setList nor addData is
+            // called. Only a reply without any data counts as failed and can be retried.
+            if (data == null) {
+                onGoodsRequestFailed(selfCategoryId)
+                return@observe
+            }
             requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.closeHeaderOrFooter()
-            val data = it.data
-            val goodList = data?.goodsList()
-            if (data == null || goodList == null) {
-                // A failed or empty later page clears the cursor and turns load-more off. Items
-                // already shown stay, because neither setList nor addData is called.
-                if (!currentCursor.isNullOrEmpty()) {
-                    currentCursor = null
-                }
-                requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableLoadMore(false)
+            val goodList = data.goodsList()
+            if (goodList == null) {
+                onGoodsListEnded()
                 return@observe
             }
             // With a null or empty cursor this is the first page and it replaces the list;
@@ -152,10 +163,7 @@
             } else {
                 adapter.addData(goodList)
             }
-            nextCursor = data.nextPageCursor()
-            // Load-more stays enabled only while the server returns a non-empty next cursor.
-            isLoadEnable = !nextCursor.isNullOrEmpty()
-            requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableLoadMore(isLoadEnable)
+            onGoodsPageShown(data.nextPageCursor(), selfCategoryId)
         }
         // Same flow as the category observer, but without a category check because recommended
         // goods have no category.
@@ -164,14 +172,15 @@
             if (it.requestCursor != currentCursor) return@observe
             hideProgress()
             storeFragment?.dismissProgress()
+            val data = it.data
+            if (data == null) {
+                onGoodsRequestFailed(null)
+                return@observe
+            }
             requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.closeHeaderOrFooter()
-            val data = it.data
-            val goodList = data?.goodsList()
-            if (data == null || goodList == null) {
-                if (!currentCursor.isNullOrEmpty()) {
-                    currentCursor = null
-                }
-                requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableLoadMore(false)
+            val goodList = data.goodsList()
+            if (goodList == null) {
+                onGoodsListEnded()
                 return@observe
             }
             if (currentCursor.isNullOrEmpty()) {
@@ -179,10 +188,52 @@
             } else {
                 adapter.addData(goodList)
             }
-            nextCursor = data.nextPageCursor()
-            isLoadEnable = !nextCursor.isNullOrEmpty()
-            requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableLoadMore(isLoadEnable)
-        }
+            onGoodsPageShown(data.nextPageCursor(), null)
+        }
+    }
+
+    /**
+     * Records where the list on screen now ends. Load-more stays enabled only while the server
+     * returns a non-empty next cursor.
+     */
+    private fun onGoodsPageShown(pageCursor: String?, categoryId: Long?) {
+        nextCursor = pageCursor
+        shownNextCursor = pageCursor
+        shownCategoryId = categoryId
+        isLoadEnable = !pageCursor.isNullOrEmpty()
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableLoadMore(isLoadEnable)
+    }
+
+    /**
+     * The server answered but sent no goods list, so there is nothing left to page to. The
+     * remembered position is dropped too, so a later failed refresh cannot bring it back.
+     */
+    private fun onGoodsListEnded() {
+        currentCursor = null
+        nextCursor = null
+        shownNextCursor = null
+        isLoadEnable = false
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.setEnableLoadMore(false)
+    }
+
+    /**
+     * Finishes the refresh layout as failed and lets the user pull up again where the shown list
+     * ends. After a failed later page nextCursor still points to that page; after a failed refresh
+     * it is restored from the shown list.
+     */
+    private fun onGoodsRequestFailed(categoryId: Long?) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
+        // Each call acts only on the part that is running. Both are needed, because a category
+        // switch can request a first page while the footer is still loading an older one.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        // After a category switch the list still shows the previous category's goods, whose cursor
+        // must not be used with the new category.
+        if (currentCursor.isNullOrEmpty() && shownCategoryId == categoryId) {
+            nextCursor = shownNextCursor
+        }
+        isLoadEnable = !nextCursor.isNullOrEmpty()
+        refreshLayout?.setEnableLoadMore(isLoadEnable)
     }
 
     private fun observeRecommendHeaderData() {
@@ -772,8 +823,10 @@
      * 刷新
      */
     fun onRefresh(){
-        // Resets paging to the first page and disables load-more until a response returns a next
-        // cursor; the observer then replaces the list because the cursor is null.
+        // Resets paging to the first page and disables load-more until the reply arrives. On
+        // success the observer replaces the list because the cursor is null. On failure the old
+        // list stays, and shownNextCursor, which is deliberately not reset here, lets it go on
+        // paging.
         isLoadEnable=false
         currentCursor=null
         nextCursor=null
